In the floor-adjusted interstitial, one coordinator decision without an ad unit stops the whole load, even when later decisions hold usable keys. The previous key's failure is then reported as not exhausted, although nothing more is tried, and the listener never hears that the ad is not ready.

Loading should continue past such decisions to the next usable key. An endless run of them must still end. When loading ends without a key, the last failure should be marked exhausted and the listener told the ad is not ready. Sentinel rows stay reserved for real exhaustion.

Today loadAd asks the coordinator for one decision and handles everything inside that callback. It first reports any pending failure, then checks for a null decision, then reads adUnit. If adUnit is missing or empty, it logs "missing adUnit in decision, aborting", calls onLoadingFinished(false) and returns. One bad entry therefore ends the load, whatever the coordinator might hand out next.

The second half of the problem is the order of those steps. The pending failure goes to the listener with isExhaustedInterstitial set to decision == null, and this is computed before anyone looks at adUnit. A decision that exists but names no key counts as proof that the chain goes on, when in fact the load is about to stop. The existing comment even admits it: the stashed failure has already been reported as not exhausted.

Take a concrete run. Key A has failed and is stashed, the next decision is an empty object, and the one after it names key C. Under the present code the listener receives the failure of A with isExhaustedInterstitial false, the loading callback receives false, and C is never requested. No onAdIsNotReady call is made on that path, so a listener waiting for the follow-up to a non-exhausted failure gets none from here.

With the new code the empty object is passed over while A's failure stays pending. The coordinator is asked again and returns C. Only then is A reported, with the flag false, which is now true because a real load follows. The request row for C opens and C loads. The loading callback is not called with false along the way.

The flag can only be right if the failure is held until the outcome is settled. I move the reporting into reportPendingFailure, which takes the exhausted flag from its caller. It runs in two situations: just before a usable key is loaded, and when the walk ends. It still clears pendingFailure right after the listener call, so a later decision cannot report the same failure again.

Asking again calls for a path that doesn't go through loadAd, since loadAd is the entry point and saves the callback. I split out requestNextKey, which carries a count of unusable decisions directly before it. loadAd starts it at zero. A failed load re-enters through loadAd, so the count covers only an unbroken run, and a long chain with a few scattered bad entries is not cut short.

The count exists because I can't assume the coordinator always moves forward. It is probably stateful and advances on every call, but it may well derive its answer from recorded requests, and an unusable decision records none. In that case it could return the same bad object forever. If it answers synchronously, an unlimited retry would also recurse without end. A limit of five consecutive unusable decisions stops both while tolerating a handful of bad entries.

With the limit at five, five empty decisions in a row mean exactly five questions to the coordinator. The first four each lead to another request, and the fifth ends the walk. If key A was pending, it is reported with isExhaustedInterstitial true, then onAdIsNotReady is called, then the loading callback gets false. Under the present code the first of those five already ends things, with the flag false and no not-ready notice.

I considered simply ending the walk as exhausted at the first unusable decision. That would correct the flag with far less code, but it would still throw away every key behind the bad entry, and the purpose of a waterfall is to reach those keys. Handling it in the coordinator is another option, but this class is where the adUnit field is read and judged, so the decision to pass over belongs here too.

Giving up at the limit and a null decision share the same ending, so both go through finishWalk. They differ in two respects. The null case keeps calling trackSentinelData, because the chain really is exhausted. The limit case does not, because that row goes into the ad history and would claim something the coordinator never said. The present code writes no sentinel for an unusable decision either. The not-ready message differs as well, so the two endings can be told apart.

For a null decision the sequence the listener and collector experience stays as it is: the pending failure marked exhausted, then the sentinel row, then onAdIsNotReady with "floor adjusted exhausted" and the network name "max-unknown", then onLoadingFinished(false). finishWalk follows that order deliberately, because the sentinel currently lands between the two listener calls and I have no reason to move it.

Ordering matters on the usable path too. The listener receives this ad object along with the failure, and it may read the ad unit id from it. Currently the failure is reported before currentKey is replaced, so I call reportPendingFailure ahead of the field assignments and ahead of trackAdRequest. The visible difference is timing: when unusable decisions lie in between, the failure arrives after them instead of before.

Several comments would become false and have to follow. The note in processAdLoadFailed says the flag is true only when the coordinator has no more keys, which no longer covers the limit. The description of pendingFailure says the coordinator's next answer decides the flag. The overview at the top says every decision opens a row. The constructor is untouched, so the interstitial manager, which builds this class for its FloorAdjusted mode, needs nothing.

A test with a scripted coordinator should pin four runs: a failure followed by an empty decision and a good key, expecting one failure report with the flag false and one load of the good key; a failure followed by an empty decision and null, expecting the flag true and one sentinel; a failure followed by five empty decisions, expecting the flag true, no sentinel, one not-ready call and one false; and four empty decisions followed by a good key, expecting that key to load. Each run should also check that a passed-over decision opens no request row.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial by walking a chain of ad unit keys that the coordinator hands out one at a
- * time, loading each through the base class with automatic retries off. Each decision opens a
- * request row in the collector, and processAdLoaded or processAdLoadFailed closes it with the
- * result. A failed load is kept in pendingFailure, and loadAd runs again with the saved callback.
- * The failure therefore reaches the listener only once the next decision is known, marked as
- * exhausted when there is none.
+ * time, loading each through the base class with automatic retries off. Each decision that names
+ * an ad unit opens a request row in the collector, and processAdLoaded or processAdLoadFailed
+ * closes it with the result. A decision without one is passed over and the next is requested. A
+ * failed load is kept in pendingFailure, and loadAd runs again with the saved callback. The failure
+ * therefore reaches the listener only once the next key or the end of the walk is known, marked as
+ * exhausted in the latter case.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
 
@@ -22,8 +23,8 @@
  * Interstitial implementation that drives AppLovin Max through a floor-adjusted keyset waterfall.
  *
  * Each call to [loadAd] requests the next keyset from [coordinator] and loads the corresponding
- * Max interstitial unit. Failures fetch the next key automatically; the final exhaustion case
- * emits a sentinel row to the collector.
+ * Max interstitial unit. Failures and decisions without an ad unit fetch the next key
+ * automatically; the final exhaustion case emits a sentinel row to the collector.
  */
 class TTPFloorAdjustedInterstitialAdImpl(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -39,14 +40,20 @@
 
     companion object {
         private const val TAG = "TTPFloorAdjustedInterstitialAdImpl"
+
+        /**
+         * Number of decisions in a row without an ad unit that ends the walk. Keeps a coordinator
+         * that repeats an unusable decision from being asked forever.
+         */
+        private const val MAX_UNUSABLE_DECISIONS = 5
     }
 
     override val tag: String
         get() = TAG
 
     /**
-     * Starts empty and is replaced on each decision, so both ad unit ids below point at the key
-     * now loading.
+     * Starts empty and is replaced on each decision that names an ad unit, so both ad unit ids
+     * below point at the key now loading.
      */
     private var currentKey: String = ""
     private var loadedCalculatedCpm: Double? = null
@@ -58,8 +65,8 @@
     private var currentRowId: Long? = null
 
     /**
-     * Holds the failure of the previous key until the coordinator answers, because that answer
-     * decides the isExhaustedInterstitial flag.
+     * Holds the failure of the previous key until another key is about to load or the walk has
+     * ended, because that outcome decides the isExhaustedInterstitial flag.
      */
     private var pendingFailure: PendingFailure? = null
 
@@ -72,41 +79,29 @@
         // Saved so processAdLoadFailed can call loadAd again with the same callback.
         currentLoadingCallback = onLoadingFinished
 
-        // The flush runs first in the callback, so an earlier failure reaches the listener before
-        // the next key's request or the exhaustion notice.
+        requestNextKey(unusableDecisions = 0, onLoadingFinished = onLoadingFinished)
+    }
+
+    /**
+     * Asks the coordinator for a decision and loads the key it names. [unusableDecisions] counts
+     * the decisions without an ad unit that came directly before this request.
+     */
+    private fun requestNextKey(unusableDecisions: Int, onLoadingFinished: (Boolean) -> Unit) {
         coordinator.next { decision ->
-            pendingFailure?.let { failure ->
-                interstitialListener.onFailedToLoad(
-                    ad = this,
-                    error = failure.error,
-                    eventsAdUnitId = failure.key,
-                    isExhaustedInterstitial = decision == null,
-                    calculatedCPM = failure.calculatedCpm,
-                    adUnitCPM = failure.adUnitCpm ?: 0.0,
+            if (decision == null) {
+                Log.d(TAG, "loadAd: coordinator exhausted, tracking sentinel")
+                finishWalk(
+                    message = "floor adjusted exhausted",
+                    trackSentinel = true,
+                    onLoadingFinished = onLoadingFinished,
                 )
-                // Cleared so a later decision cannot report the same failure a second time.
-                pendingFailure = null
-            }
-
-            if (decision == null) {
-                // Sentinel: chain exhausted. Track a sentinel row, then report the ad as not ready.
-                mAdNetwork = "max-unknown"
-                Log.d(TAG, "loadAd: coordinator exhausted, tracking sentinel")
-                collector.trackSentinelData(TTPAdType.INTERSTITIALS)
-                interstitialListener.onAdIsNotReady(
-                    message = "floor adjusted exhausted",
-                    adNetwork = mAdNetwork,
-                )
-                onLoadingFinished(false)
                 return@next
             }
 
-            // A missing or empty adUnit ends loading with false, and no row is tracked and
-            // currentKey is left unchanged. Any stashed failure has already been reported as not
-            // exhausted.
+            // A missing or empty adUnit tracks no row and leaves currentKey unchanged. Any stashed
+            // failure stays pending, since it is not yet known whether another key follows.
             val key = decision.optString("adUnit").takeIf { it.isNotEmpty() } ?: run {
-                Log.e(TAG, "loadAd: missing adUnit in decision, aborting")
-                onLoadingFinished(false)
+                skipUnusableDecision(unusableDecisions + 1, onLoadingFinished)
                 return@next
             }
             // Only JSON numbers are accepted. For example, 1.5 becomes 1.5, while the string "1.5"
@@ -114,6 +109,10 @@
             val calculatedCpm = (decision.opt("calculatedCPM") as? Number)?.toDouble()
             val adUnitCpm = (decision.opt("adUnitCPM") as? Number)?.toDouble()
             Log.d(TAG, "loadAd: key=$key, calculatedCPM=$calculatedCpm, adUnitCPM=$adUnitCpm")
+
+            // Runs before the fields below change and before the new request row, so the listener
+            // hears of the failed key while this ad still points at it.
+            reportPendingFailure(isExhausted = false)
 
             // Fields are set before the request row and the load, so the load, revenue and failure
             // callbacks report this key and its CPMs.
@@ -133,6 +132,62 @@
                 calculatedCpm = calculatedCpm,
                 adUnitCpm = adUnitCpm,
             )
+        }
+    }
+
+    /**
+     * Passes over a decision without an ad unit and asks for the one after it, or ends the walk
+     * once [unusableDecisions], which includes this one, reaches the limit.
+     */
+    private fun skipUnusableDecision(unusableDecisions: Int, onLoadingFinished: (Boolean) -> Unit) {
+        if (unusableDecisions < MAX_UNUSABLE_DECISIONS) {
+            Log.w(TAG, "loadAd: missing adUnit in decision, requesting the next one")
+            requestNextKey(unusableDecisions, onLoadingFinished)
+            return
+        }
+        Log.e(TAG, "loadAd: missing adUnit in $unusableDecisions decisions in a row, aborting")
+        // No sentinel row here: the coordinator never said that the chain is exhausted.
+        finishWalk(
+            message = "floor adjusted no usable key",
+            trackSentinel = false,
+            onLoadingFinished = onLoadingFinished,
+        )
+    }
+
+    /**
+     * Ends the walk without an ad: reports the last failure as exhausted, tracks the sentinel row
+     * if asked to, then reports the ad as not ready.
+     */
+    private fun finishWalk(
+        message: String,
+        trackSentinel: Boolean,
+        onLoadingFinished: (Boolean) -> Unit,
+    ) {
+        reportPendingFailure(isExhausted = true)
+        mAdNetwork = "max-unknown"
+        if (trackSentinel) {
+            collector.trackSentinelData(TTPAdType.INTERSTITIALS)
+        }
+        interstitialListener.onAdIsNotReady(
+            message = message,
+            adNetwork = mAdNetwork,
+        )
+        onLoadingFinished(false)
+    }
+
+    /** Hands the stashed failure, if there is one, to the listener. */
+    private fun reportPendingFailure(isExhausted: Boolean) {
+        pendingFailure?.let { failure ->
+            interstitialListener.onFailedToLoad(
+                ad = this,
+                error = failure.error,
+                eventsAdUnitId = failure.key,
+                isExhaustedInterstitial = isExhausted,
+                calculatedCPM = failure.calculatedCpm,
+                adUnitCPM = failure.adUnitCpm ?: 0.0,
+            )
+            // Cleared so a later decision cannot report the same failure a second time.
+            pendingFailure = null
         }
     }
 
@@ -193,7 +248,7 @@
             )
         }
         // Stash what the listener will need to report the failure once we have the next key
-        // (or the exhaustion signal).
+        // (or the walk has ended).
         pendingFailure = PendingFailure(
             key = currentKey,
             error = error.message,
@@ -202,7 +257,8 @@
         )
 
         // Immediately advance the waterfall. The adapter's onFailedToLoad carries
-        // isExhaustedInterstitial=true only when the coordinator has no more keys.
+        // isExhaustedInterstitial=true only when the walk ends without another key to load: the
+        // coordinator has no more keys, or too many decisions in a row name no ad unit.
         currentLoadingCallback?.let { loadAd(it) }
     }
 
